When forwarding a queue fails because the request never completes, the screen only receives the no-internet message. To try again, it must supply all seven values itself. The presenter should let the screen send that failed request again unchanged, and let it check whether there is anything to resend. Existing forwarding calls should keep working as they do now, because connection drops are an ordinary event at a counter.

In `reqForwardQueue`, the error callback hides progress, prints the stack trace and calls `showFail` with the `app_no_internet` string. The request's arguments live only as parameters of that call, so the presenter keeps nothing that could be sent again. The only state next to it is `disposable`, which can cancel a subscription but cannot repeat it. `ThrowQueueActivity` therefore has to supply the token, the codes, the staff id and the reason again for every new attempt. `showFail` gives it just a message string, which is a poor basis for deciding whether a retry makes sense.

I will keep the failed call as a nullable function in `failedRequest`. The error callback has every parameter in scope, so a lambda that calls `reqForwardQueue` with them is enough, and a separate class with seven fields would add nothing. An automatic `retry` on the stream is the obvious alternative, but it would resend without the user's consent. That is risky for forwarding, because a connection can fail after the server has already acted. A manual retry carries the same risk, but there the user decides. The activity holds the presenter by its concrete type and already calls `reqForwardQueue` and `detachView` on it, so `canRetry` and `retryForwardQueue` can be plain members and the contract stays as it is.

The lifetime of the stored call matters most. `reqForwardQueue` clears it before showing progress, so a new request always replaces an old failure, and a retry cannot resend a request that had already failed when the latest one started. Only the error callback sets it, so a refusal that arrives as an ordinary response is not offered for retry; sending the same values again would probably get the same answer. The assignment has to come before `showFail`, because the view may read `canRetry` inside that callback to decide whether to show a retry button.

Take a request with `queue_code` "A012" and `to_staff_id` 7 whose stream fails. At present the view gets the no-internet text, and the presenter retains neither value. With the change the view gets the same text, `canRetry` is true, and `retryForwardQueue()` calls `reqForwardQueue` with "A012", 7 and the other five original arguments, then returns true. If the user taps again while that attempt is still running, `failedRequest` is already null, so the second call returns false and sends nothing. If the attempt fails too, the error callback stores the request again.

The retry reuses the original `userToken`, so a token renewed in between would not be picked up; in that case the activity should make a fresh call. A test with a fake interactor should pin down that a stream error followed by a retry passes identical arguments, that `canRetry` is already true when `showFail` runs, and that a retry without a preceding error returns false without reaching the interactor. The activity still needs its own button or dialog action before users benefit from this.

@@ -32,11 +32,34 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Repeats the request that last ended in a stream error; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when retryForwardQueue has a request to send. Already up to date when showFail is called.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the request that ended in a stream error again, with the same arguments.
+     * Returns false and does nothing when there is no such request.
+     */
+    fun retryForwardQueue(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun reqForwardQueue(
         userToken: String, counter_code: String, queue_code: String
         , to_counter_code: String, to_staff_id: Int
         , to_service_code: String, reason: String
     ) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
         view.showProgress()
         disposable = this.interactor.callreqForwardQueue(
             userToken,
@@ -64,6 +87,15 @@
             {
                 view.hideProgress()
                 it.printStackTrace()
+                // Stored before showFail so that the view can offer a retry from that callback.
+                failedRequest = {
+                    reqForwardQueue(
+                        userToken,
+                        counter_code, queue_code
+                        , to_counter_code, to_staff_id
+                        , to_service_code, reason
+                    )
+                }
                 view.showFail(mContext.resources.getString(R.string.app_no_internet))
             }
         )
